When several order loads overlap on the spell group order page, the loading indicator disappears as soon as the first one finishes, fails or times out, although others are still running. The page then looks settled while orders are still on their way. Loading should stay visible until the last running request has ended, however the requests end and in whatever order. A failure or timeout must still be reported straight away, even while another request continues. A page with only one request at a time should behave exactly as it does now.

The presenter hands itself to the model as the callback for every order request. When any request fails, finishes or times out, the matching method checks isActive and then calls hideLoading on the view without further conditions. Nothing there asks whether another request is still out, so the first one to end takes the indicator away for all of them.

Overlap is easy to reach from the signature alone. getBusinessSpellGroupOrders takes a status, a goodsId, a businessId and a pageIndex, and nothing in it waits for an earlier call to end. The presenter is also registered with the model as a merge listener, which suggests that several calls belonging together is an expected situation. I therefore treat concurrent loads as normal, and the early hide as a defect in how the presenter reports progress.

The obvious fix is a counter, raised on start and lowered on each ending. I don't trust it here. Failure, finish and timeout are three separate callbacks, and a request that fails may well get its finish callback too. A counter would then drop twice for one request and hide the indicator early again, or go below zero. The tag doesn't help either, since it names the kind of call, so two pages of orders probably arrive with the same tag. What is missing is the identity of the individual request.

So I give each request its own small callback object, an inner class called OrderLoad, and keep the running ones in a set. Starting adds the object and any of the three endings removes it. Removing something already gone from a set does nothing, which makes a failure followed by a finish harmless. OrderLoad defines no equality of its own, so a HashSet tells two requests apart by identity even when their arguments are the same.

OrderLoad only does the bookkeeping and then passes the callback on to the presenter's own method. I could move the handling into the inner class and drop the callback interface from the presenter, but that would take public methods away from a class other code constructs. BusinessSpellGroupOrderFragment creates it with its model and itself, and neither that constructor nor the presenter's declared types need to change. The one thing the model sees differently is which object arrives as the callback. It should only need the interface, but its parameter type is worth confirming.

Take two loads, page 1 and page 2, both started, with page 1 finishing first. Today onFinish for page 1 calls hideLoading at once and page 2 continues without an indicator. With the set, page 1 is removed, page 2 is still in it, and hideLoading is skipped. When page 2 finishes the set is empty and the view is told to hide. If page 1 times out instead, showTimeOut is still called immediately with its tag, and only the hiding waits.

For a single load the sequence of view calls stays the same. If it fails, the set is empty by the time the presenter's onFailed runs, so hideLoading comes first and showError second, as now. Should a finish follow, the set is still empty and hideLoading is called again, just as it is today. A request that ends without ever having started also finds nothing of its own in the set, so it hides loading unless another load is running.

Two details need care. The set has to be updated whether or not the view is active, otherwise a load ending while the page is inactive would stay registered and block every later hide; that is why the removal sits in OrderLoad, ahead of the isActive check. The scheme also relies on every started request reaching one of the three endings. A request that is dropped silently would now hold the indicator up even after others end, so the model's behaviour on cancellation still has to be checked. I use a plain HashSet because these callbacks drive the view directly and so probably run on the main thread. The comment at the top says the presenter is the callback for each request, which stops being true, so it has to be reworded.

A test with a fake model that keeps the callbacks it receives can pin this down. It should start two loads, end them in either order and by each of the three endings, and expect no hideLoading until the second has ended. It should also cover a failure followed by a finish on the same load while another runs, since that is the case a counter gets wrong, a load that ends while isActive is false, and the unchanged order of calls for a lone failing request.

@@ -1,9 +1,9 @@
 /*
  * Forwards load requests from the view to the model and turns the model's tagged callbacks back
- * into view calls. The model gets this presenter in two roles. It is the callback for each
- * request, and the constructor also registers it as the merge listener, whose onCallEnd goes
- * straight to the view. The start, failure, finish and timeout callbacks touch the view only while
- * isActive reports true.
+ * into view calls. Each request gets its own OrderLoad as callback, which passes everything on to
+ * this presenter. The constructor registers the presenter itself as the merge listener, whose
+ * onCallEnd goes straight to the view. The start, failure, finish and timeout callbacks touch the
+ * view only while isActive reports true, and loading is hidden only when no request is running.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.order.spellGroup.mvp.presenter;
 
@@ -12,12 +12,16 @@
 import info.valmelin.zssc.model.DifferentiateLoadTaskCallBack;
 import info.valmelin.zssc.util.MergeHttpCallEndListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpmBusinessSpellGroupOrderPresenter implements HpmBusinessSpellGroupOrderContract.Presenter,
         DifferentiateLoadTaskCallBack<Object>, MergeHttpCallEndListener {
     private HpmBusinessSpellGroupOrderModel mModel;
     private HpmBusinessSpellGroupOrderContract.View mView;
+    // Requests that have started and not yet failed, finished or timed out.
+    private final Set<OrderLoad> mRunningLoads = new HashSet<>();
 
     public HpmBusinessSpellGroupOrderPresenter(HpmBusinessSpellGroupOrderModel model, HpmBusinessSpellGroupOrderContract.View view) {
         this.mModel = model;
@@ -27,7 +31,7 @@
 
     @Override
     public void getBusinessSpellGroupOrders(Integer status, Integer goodsId, Integer businessId, Integer pageIndex) {
-        this.mModel.getBusinessSpellGroupOrder(status, goodsId, businessId, pageIndex, this);
+        this.mModel.getBusinessSpellGroupOrder(status, goodsId, businessId, pageIndex, new OrderLoad());
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public void onFailed(String tag, String msg) {
         if (this.mView.isActive()) {
-            this.mView.hideLoading();
+            hideLoadingWhenIdle();
             this.mView.showError(tag, msg);
         }
     }
@@ -64,14 +68,14 @@
     public void onFinish(String tag) {
 
         if (this.mView.isActive()) {
-            this.mView.hideLoading();
+            hideLoadingWhenIdle();
         }
     }
 
     @Override
     public void onTimeOut(String tag) {
         if (this.mView.isActive()) {
-            this.mView.hideLoading();
+            hideLoadingWhenIdle();
             this.mView.showTimeOut(tag);
         }
     }
@@ -80,4 +84,46 @@
     public void onCallEnd() {
         mView.callEndSetAllData();
     }
+
+    private void hideLoadingWhenIdle() {
+        if (mRunningLoads.isEmpty()) {
+            this.mView.hideLoading();
+        }
+    }
+
+    /*
+     * Callback of one single request. It records whether that request is running, also while the
+     * view is inactive, and then hands the callback to the presenter. One request may report more
+     * than one ending, such as a failure and then a finish; only the first changes the record.
+     */
+    private class OrderLoad implements DifferentiateLoadTaskCallBack<Object> {
+        @Override
+        public void onStart(String tag) {
+            mRunningLoads.add(this);
+            HpmBusinessSpellGroupOrderPresenter.this.onStart(tag);
+        }
+
+        @Override
+        public void onSuccess(String tag, Object object) {
+            HpmBusinessSpellGroupOrderPresenter.this.onSuccess(tag, object);
+        }
+
+        @Override
+        public void onFailed(String tag, String msg) {
+            mRunningLoads.remove(this);
+            HpmBusinessSpellGroupOrderPresenter.this.onFailed(tag, msg);
+        }
+
+        @Override
+        public void onFinish(String tag) {
+            mRunningLoads.remove(this);
+            HpmBusinessSpellGroupOrderPresenter.this.onFinish(tag);
+        }
+
+        @Override
+        public void onTimeOut(String tag) {
+            mRunningLoads.remove(this);
+            HpmBusinessSpellGroupOrderPresenter.this.onTimeOut(tag);
+        }
+    }
 }
